The new-version prompt can always be waved away. The cancel button closes it, the back key closes it, and even pressing install closes it, whether or not the install succeeds. An app that must stop people using an outdated version therefore has no way to insist. Let the owner of the dialog mark an update as mandatory: no cancel button, no leaving with the back key, and the prompt stays up after install is pressed so the user can try again. It should be switchable before or after showing. Prompts not marked mandatory must behave exactly as today.

The dialog has one way of behaving today. The cancel button only dismisses, and the install button calls installListener.onInstall() and then dismisses straight away. In onCreate the dialog refuses touches outside its window through setCanceledOnTouchOutside(false), but that says nothing about the back key. A platform dialog is cancelable unless told otherwise, so back closes it too. That suits an optional update and leaves nothing to build on when the update is required.

A caller can get part of the way alone by calling setCancelable(false) on the dialog, which blocks the back key. The cancel button would still be there, though, and it belongs to a private field. The third exit is the least obvious one: dismiss() runs unconditionally after onInstall(). The system installer can be cancelled and a download can fail, and by then the prompt has gone, so the user carries on in the old version. All three exits have to close together for the mode to mean anything, and only this class can do that.

I want a boolean mode on the dialog, off by default, with a public setter called setForceUpdate. The constructor already takes a context, the version info and the listener, and it should keep that signature so existing construction compiles and behaves as before. Reading the mode from NewVersionInfo would be another route, since the update description probably comes from there, but that means changing a second class and perhaps the data that fills it. A setter leaves the owner free to decide from whatever source it has.

For the back key I use setCancelable(!forceUpdate) inside the setter and nowhere else. It would be tempting to apply the whole mode from onCreate, but that would call setCancelable(true) on ordinary prompts and silently undo a caller that had already made its dialog non-cancelable before showing it. Keeping the call in the setter means a dialog that never touches the new option never has its cancelable state changed. The existing setCanceledOnTouchOutside(false) does not conflict, because passing false there does not make a non-cancelable dialog cancelable again. The price is that setForceUpdate(false) always makes the dialog cancelable, and the method's comment should say so.

Timing matters for the button. cancelButton is found by initViews(), which onCreate calls, so before the first show the field is null. The setter therefore records the mode and touches the button only if it already exists, while onCreate applies the mode once the views are bound. In onCreate I do this only when forceUpdate is true, so an ordinary prompt keeps whatever visibility its layout gives the button. Calling the setter on a dialog that is already showing takes effect at once in both directions.

I hide the button with View.INVISIBLE instead of View.GONE. Other views in the layout may be positioned relative to it, and that would have to be checked before collapsing it. An invisible view keeps its space and receives no touches, which is all the mode needs. The existing click listener can stay attached, since it has no way to fire while the button is hidden.

In the install handler the callback still runs first, and dismiss() then happens only when forceUpdate is false. Take a dialog with the mode never set: one press gives one onInstall() and a closed dialog, under the present lines and the new ones alike. Now take one where setForceUpdate(true) was called before show(): one press gives one onInstall() and the dialog is still showing, whereas the present handler would close it whatever the owner intended. A press of back on that same dialog also leaves it open.

Because the flag is read after the callback, a listener that calls setForceUpdate(false) inside onInstall() gets the ordinary dismissal that follows. The owner can also call dismiss() at any time, since the mode blocks only the user's exits, not the program's. That is the way to take the prompt down once the update no longer has to be enforced.

Keeping the dialog open has one consequence for listeners: onInstall() can now arrive more than once for a single dialog. I considered disabling the install button after the first press, but then a failed download would strand the user in front of a dialog with no working control unless the owner remembered to re-enable it. Repeated calls are the safer contract, so the interface should document them, and a listener that starts a download should check whether one is already running. This applies only to dialogs that opt in.

A test should pin the default first: cancel button visibility untouched, back closes, install calls the listener once and closes. With the mode on before showing, the button should be invisible, back should leave isShowing() true, and two separate install presses should produce two callbacks with the dialog still up. Switching the mode on and then off while showing should bring the button and the back key back. One more case is worth having: setCancelable(false) without the new option must survive onCreate. The header comment also needs correcting, because it states the unconditional dismissal as a fact.

@@ -2,8 +2,10 @@
  * Shows a new-version prompt built from the NewVersionInfo and InstallListener given to the
  * constructor. onCreate sets the layout and window size first, then finds the views, and only then
  * copies the version number, title and description into them, since binding needs the found views.
- * The cancel button only dismisses. The install button calls onInstall and then dismisses, so all
- * install work lives in the listener.
+ * By default the cancel button only dismisses, and the install button calls onInstall and then
+ * dismisses, so all install work lives in the listener. setForceUpdate makes the update mandatory:
+ * the cancel button is hidden, the back key is ignored, and the dialog stays open after onInstall
+ * until its owner dismisses it.
  */
 package com.cyvaza.libs.framework.newversion;
 
@@ -26,6 +28,8 @@
     private Context context;
     private NewVersionInfo versionInfo;
     private InstallListener installListener;
+    // True while the user may not leave the prompt without updating.
+    private boolean forceUpdate = false;
     private TextView versionNumView;
     private TextView titleView;
     private TextView infoView;
@@ -37,6 +41,22 @@
         this.context = context;
         this.versionInfo = versionInfo;
         this.installListener = listener;
+    }
+
+    /**
+     * Sets whether the update is mandatory. It is optional by default. While it is mandatory the
+     * cancel button is hidden, the back key does not close the dialog, and pressing install leaves
+     * the dialog open; the owner can still close it with dismiss().
+     * May be called before or after the dialog is shown. This also sets the cancelable state of the
+     * dialog, so passing false makes it cancelable again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        // The views do not exist before onCreate, which applies the mode to them itself.
+        if (cancelButton != null) {
+            updateCancelButton();
+        }
     }
 
     @Override
@@ -53,6 +73,10 @@
 
         initViews();
         bindData();
+        // An optional update keeps the visibility given by the layout.
+        if (forceUpdate) {
+            updateCancelButton();
+        }
     }
 
 
@@ -76,7 +100,12 @@
                 // The listener is called without a null check, so a non-null listener must be
                 // passed whenever the install button can be pressed; it runs before dismiss.
                 installListener.onInstall();
-                dismiss();
+                // A mandatory update keeps the prompt up: the install can still fail or be
+                // cancelled, and the user must then be able to press the button again. The mode is
+                // read after the callback, so the listener may lift it from onInstall.
+                if (!forceUpdate) {
+                    dismiss();
+                }
             }
         });
     }
@@ -87,7 +116,16 @@
         infoView.setText(versionInfo.getInfo());
     }
 
+    private void updateCancelButton() {
+        // INVISIBLE rather than GONE, so that views placed relative to the button do not move.
+        cancelButton.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public interface InstallListener {
+        /**
+         * Called on each press of the install button. While the update is mandatory the dialog
+         * stays open, so this can be called more than once for the same dialog.
+         */
         public void onInstall();
     }
 }
